When the menu feed has no value for a text field, the item ends up holding the literal word "null", so a game card shows "null" as its title or description and tries to load a picture from it. An image address made only of spaces also passes for a real one. Menu items should report empty text in all of these cases, and an image address should come back without surrounding whitespace. Items restored from a parcel should follow the same rules. Ordinary titles and descriptions, and values that are really null, must stay exactly as they are.

The three text setters here, setImgUrl, setDescription and setGameType, store whatever string they are handed. That is fine as long as the string is real content. The trouble is that some strings that arrive are really a way of saying that there is no content, and this class keeps them as if they were a title, a description or an address.

The source of those strings is the JSON feed. FunLandAsync fills each item with getString for "Description", "Type" and "ImageUrl". On Android, JSONObject.getString does not return a Java null for a key whose value is a JSON null; it converts the null marker to a string, and the result is the four-letter word "null". A key that is absent altogether throws instead, so that case never reaches the setters.

The effect is visible to the user. FunLandMenuAdapter puts getDescription and getGameType straight into text views, and it loads the picture whenever getImgUrl is neither null nor empty. The word "null" satisfies that condition, and so does a string of spaces, so the guard that is meant to skip missing pictures lets both through.

The blank address is the worse of the two. As far as I know, Picasso trims the path it is given and throws IllegalArgumentException when nothing is left, so one item with a spaces-only address can probably bring the menu screen down. The word "null" is milder: Picasso most likely just fails that one request. Stray whitespace around a good address is in between, because a leading space spoils the scheme when the string is parsed as a Uri.

Take a feed item with a JSON null description. Today setDescription receives "null", stores "null", and getDescription returns "null", which is what the card displays. With the cleanup, setDescription compares the value with the null word, stores "", and the card shows an empty line. A description such as "Two rides" fails that comparison and is stored untouched both before and after.

Take an image address of three spaces. Today setImgUrl stores those three spaces, isEmpty is false for them, and the loader is asked to fetch a blank path. With the cleanup the value is trimmed first, becomes "", and isEmpty is true, so the existing condition skips the load. The word "null" with a trailing newline also ends as "", because trimming happens before the comparison.

I could convert these values to a Java null instead of an empty string, which is arguably the purer meaning. I prefer empty text. FunlandActivity copies getGameType into its own gameType, and whatever it does with that afterwards probably assumes a non-null string, since getString always supplies one today. Returning null there would risk trading a cosmetic fault for a crash, and an empty string works for a text view and for the picture condition alike.

The other obvious place for the cleanup is the code that reads the JSON. Putting it in the setters has the advantage that every route into an item obeys the same rule, whichever caller fills it, and the getters can stay plain. The cost is that a game truly described by the single word "null" would lose its text. I accept that, because nothing in the string distinguishes the two cases and the feed meaning is far more likely.

The comparison should be exact and case-sensitive. The conversion only ever yields lower-case "null", so "Null" or "null and void" are somebody's text and must survive. For the same reason I do not trim titles and descriptions: whitespace there is harmless, and a caller that compares the game type with a known value should see the same characters as before. Only the address is trimmed, since whitespace around it is never meaningful.

A genuine Java null needs separate thought. Both helpers hand it back unchanged: the text one because comparing the constant with null is simply false, the address one because it returns early before calling trim. That keeps the distinction between an item whose field was never filled and one whose feed value was empty, and no caller that passes null today gets a different answer.

The Parcel constructor assigns the fields directly and so bypasses the setters. Normally the values it reads were already cleaned before they were written, but an activity's saved state or intent extras can outlive an app update, and a parcel written by the earlier version may still carry "null". Passing the three strings through the same helpers closes that gap. Applying the rule twice is harmless, because empty text and a trimmed address both come out as they went in.

That same possibility is why the parcel layout must not move. The reads stay in their present order, cost first, then description, gameType, id and imgUrl, followed by the shift list, and each of the first five is still one readInt or readString. Only the value that is kept after each string read differs. The header comment already insists on matching order and types, so I extend it with the rule for missing text instead of rewriting it.

A test should pin each setter with "null", with ordinary text and with a Java null, and check that "Null" and a padded description survive. For the address it should add the spaces-only string, the padded "null" and a real address with whitespace on both sides. One more case should write the raw word "null" into a Parcel by hand, in the field order above, rebuild the item through CREATOR, and check that the strings are empty while the cost, id and shifts are intact.

@@ -3,6 +3,10 @@
  * Shift entries) and implements Parcelable so it can be flattened into an Android Parcel and
  * rebuilt. writeToParcel and the Parcel constructor must handle the six fields in the same order
  * and with the same types, and the shift list travels through Shift's own Parcelable code.
+ *
+ * The text fields are cleaned on their way in, by the setters and by the Parcel constructor alike:
+ * a value the menu feed left out is held as empty text, never as the word "null", and the image
+ * address carries no surrounding whitespace.
  */
 package net.calleza.QPay.funland.model;
 
@@ -13,6 +17,12 @@
 
 public class MenuPojo implements Parcelable
 {
+    /**
+     * What JSONObject.getString gives for a key whose value is a JSON null. It means that the feed
+     * has no text for the field and must not be shown or loaded as if it were content.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private int cost;
 
     private String description;
@@ -28,9 +38,14 @@
         return imgUrl;
     }
 
+    /**
+     * Stores the image address without surrounding whitespace. A blank address and the text of a
+     * JSON null are both stored as empty text, so that a caller testing for an empty address
+     * recognises every item that has no picture.
+     */
     public void setImgUrl (String imgUrl)
     {
-        this.imgUrl = imgUrl;
+        this.imgUrl = cleanImgUrl(imgUrl);
     }
 
     private List<Shift> shifts;
@@ -53,9 +68,13 @@
         return description;
     }
 
+    /**
+     * Stores the description as given, except that the text of a JSON null is stored as empty
+     * text.
+     */
     public void setDescription (String description)
     {
-        this.description = description;
+        this.description = cleanText(description);
     }
 
     public String getGameType ()
@@ -63,9 +82,13 @@
         return gameType;
     }
 
+    /**
+     * Stores the game type as given, except that the text of a JSON null is stored as empty text.
+     * It is not trimmed, so comparisons with known game types are unaffected.
+     */
     public void setGameType (String gameType)
     {
-        this.gameType = gameType;
+        this.gameType = cleanText(gameType);
     }
 
     public int getId ()
@@ -86,6 +109,30 @@
     public void setShifts (List<Shift> shifts)
     {
         this.shifts = shifts;
+    }
+
+    /**
+     * Turns the text of a JSON null into empty text. The match is exact, since the conversion only
+     * ever yields the lower-case word; anything else, a real null included, is returned as it is.
+     */
+    private static String cleanText (String text)
+    {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Cleans an image address. Trimming comes first, so that a blank address ends up empty and a
+     * padded JSON null text is still recognised. A real null is returned as null.
+     */
+    private static String cleanImgUrl (String imgUrl)
+    {
+        if (imgUrl == null) {
+            return null;
+        }
+        return cleanText(imgUrl.trim());
     }
 
     @Override
@@ -110,10 +157,13 @@
 
     protected MenuPojo(Parcel in) {
         this.cost = in.readInt();
-        this.description = in.readString();
-        this.gameType = in.readString();
+        // Saved state can outlive an app update, so a parcel may still hold text that was never
+        // cleaned by the setters. Only the kept values are cleaned; the reads themselves must
+        // stay in step with writeToParcel.
+        this.description = cleanText(in.readString());
+        this.gameType = cleanText(in.readString());
         this.id = in.readInt();
-        this.imgUrl = in.readString();
+        this.imgUrl = cleanImgUrl(in.readString());
         // Rebuilds the list with Shift.CREATOR; a list that writeTypedList wrote as null comes
         // back as null.
         this.shifts = in.createTypedArrayList(Shift.CREATOR);
